The address form throws away everything the user has entered when they leave it. Tapping the back arrow closes the screen at once, and the system back key gets no special handling either, so one stray tap loses the picked location, floor, contact details and label without warning. When the form differs from what it held on opening, leaving should first ask whether to discard the changes, with staying on the form as the other choice. An untouched form should still close immediately, and a successful save should still close the screen with RESULT_OK and no question.

The back arrow branch in onClick does one thing: it calls finish(). Nothing looks at the form before that call. The class does not override onBackPressed either, so the system back key also leaves without consulting the form. The cost is not trivial, because a new address needs a map pick as well as typed text, and the header comment lists zone, floor, name and phone as things that must be filled before save is even enabled.

Take a concrete case. A user opens the form to add an address, types "3" as the floor and "138" as the start of the phone number, then touches the arrow by mistake. Under the present code finish() runs and both values are gone. What I want is a question at that moment, and only at that moment: a user who opened the form and changed nothing should leave as quickly as they do now.

So the screen needs to know whether it has changed. The obvious cheap option is a dirty flag set from the existing text watcher, which is already attached to floor, name and phone. I reject it for two reasons. It misses the gender buttons, the default switch, the map pick and the label, each of which would need its own hook. It also stays set when a user types a character and deletes it again, which would produce a pointless question.

Comparing values avoids both problems. I take a copy of the form's values at the end of initView, when any prefilled address is already in the views, and compare the current values with that copy on the way out. Prefilled data never counts as a change, because it is part of the copy. Add mode and edit mode need no separate treatment, since the copy simply holds whatever the form shows when it opens.

The values I compare are zone, detail address, floor, name, phone, longitude, latitude, the state of rb_man and the state of switch_button. These are read from the views and fields at the time of the check. I leave block_id out deliberately. It is derived from the location by a query that answers later, and a new map pick already shows up through the coordinates or the address text, so including it would add a timing dependency and no information.

The label needs its own baseline. The labels are loaded separately and reach the adapter in an observer, so at the end of initView there is normally nothing to read from mAdapter. If I put the label into the same copy, an edited address would look changed as soon as its own label was flagged. If I retook the whole copy when the labels arrive, anything typed in the meantime would silently become part of the baseline. I therefore keep initialLabelId apart and set it in the labels observer, after the adapter has been filled.

Reading the selected label is something the save branch already does, with a loop over mAdapter.data in which the last selected item wins and an empty string means no selection. The exit check must use exactly the same rule, otherwise the screen could ask about a label that save would not send. I move that loop into selectedLabelId() and call it from the save branch, the observer and the check. The value handed to editAddress is computed as before. Until the labels arrive, the adapter's data is presumably empty, so both sides are "" and the label causes no question.

Here is how the examples work out. In the add case above, initialForm has "" for floor and phone while the current values are "3" and "138", so the lists differ and the dialog appears. In an edit case where the floor opens as "5", becomes "6" and is put back to "5", the lists are equal and finish() runs directly. If the label baseline is "2" and the user picks the label with id "4", the lists are equal but the label differs, so the question appears.

I compare the text untrimmed. The header says that blank fields do not enable save, so one could argue that a field holding only spaces is not worth asking about. A trailing space in an otherwise filled field is still a difference between what the form held and what it holds now, though, and an extra question is a much smaller harm than losing input without one.

For the dialog itself, the file already has CustomDialog, but it needs a layout resource, and a layout made for the location prompts probably carries their wording. A question with a message and two buttons does not justify a new layout, so the platform AlertDialog is enough. It brings one import. The texts are Chinese string literals, since the other user-facing text that I know of in this screen is written that way too. One button discards and calls finish(), and the other has no listener, so it only closes the dialog and leaves the form as it was.

The two exits differ slightly when there is nothing to ask. The arrow calls finish() today and keeps doing so. For the back key I call super.onBackPressed(), because the base class may do something of its own there, and replacing that with finish() would change behaviour that nobody wants changed. Discarding from the dialog calls finish() in both cases, and no result is set on that path, so the caller does not mistake it for a save.

There is one interaction with saving. A user can press save and then press back while the request is still running. The form still differs from its baseline, so the question appears, and then the editData observer fires and finishes the activity underneath an open dialog. That would leak the dialog's window. I keep the dialog in a field, as the screen already does with its other dialogs, and dismiss it in that observer before the result is set. The save path never goes through the check, so a completed save closes without a question.

For callers the contract holds. AddressManageActivity starts this screen for a result with request code 18; a successful save still gives it RESULT_OK, and a discarded form ends without that result, as leaving does today. The only thing they could notice is that the screen may stay open a little longer while the user answers.

A test should pin down the untouched form in both modes, closing at once from the arrow and from the back key. It should change each input in turn, including gender, the switch, the location and the label, and expect the question. It should also cover a value changed and then restored, text typed before the labels arrive, staying on the form with all values intact, and a save that completes while the question is open. The case of labels arriving late matters most, because it is the reason for two baselines instead of one.

@@ -4,11 +4,14 @@
  * from a four-column grid. Location comes from a map picker, started for result once GPS is on and
  * fine location is granted. The returned coordinates go to the view model's queryAddress, whose
  * answer fills block_id. Save stays enabled only while zone, floor, name and phone are non-blank
- * and block_id is set, and a successful editAddress closes the screen with RESULT_OK.
+ * and block_id is set, and a successful editAddress closes the screen with RESULT_OK. Leaving by
+ * the back arrow or the back key asks for confirmation first when the form differs from what it
+ * held on opening.
  */
 package com.lib.jiabao.view.main.mine.address
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +62,16 @@
     // save disabled.
     private var block_id = ""
 
+    // Form values at the end of initView, after any prefill; compared with the current values when
+    // the user leaves.
+    private var initialForm = listOf<String>()
+    // Kept apart from initialForm because the labels arrive later: taking the whole form again at
+    // that point would hide anything typed in the meantime.
+    private var initialLabelId = ""
+    // Confirmation shown on leaving a changed form; a save that completes while it is open
+    // dismisses it.
+    private var exitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
     }
@@ -124,6 +137,9 @@
         edit_user.addTextChangedListener(watcher)
         edit_phone.addTextChangedListener(watcher)
         setOnClickListeners(backIv, rv_select_address, rv_address,tv_save)
+
+        // Taken last, so that prefilled values do not count as changes.
+        initialForm = currentForm()
     }
 
     // Re-evaluates the save button on every text change in floor, name and phone.
@@ -168,6 +184,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // The selection the list starts with is the baseline for the label, including the one
+            // preselected for an edited address.
+            initialLabelId = selectedLabelId()
 
         })
 
@@ -184,16 +203,73 @@
         mViewModel!!.editData.observe(this, Observer {
             // Any emission on editData is taken as a completed save, and the caller receives
             // RESULT_OK.
+            if (exitDialog != null) {
+                exitDialog!!.dismiss()
+            }
             setResult(RESULT_OK)
             finish()
         })
 
     }
 
+    // Everything the user can change except the label, which has its own baseline. block_id is left
+    // out because it only follows from the picked location.
+    private fun currentForm(): List<String> {
+        return listOf(
+                tv_large_address.text.toString(),
+                tv_detail_address.text.toString(),
+                edit_floor.text.toString(),
+                edit_user.text.toString(),
+                edit_phone.text.toString(),
+                longitude.toString(),
+                latitude.toString(),
+                rb_man.isChecked.toString(),
+                switch_button.isChecked.toString())
+    }
+
+    // Stays empty when no label is selected; if several are flagged, the last one in list order
+    // wins.
+    private fun selectedLabelId(): String {
+        var label_id = ""
+        for (item in mAdapter.data) {
+            if (item.isSelect) {
+                label_id = item.id
+            }
+        }
+        return label_id
+    }
+
+    // A value that was changed and then put back does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm || selectedLabelId() != initialLabelId
+    }
+
+    // Discarding closes the screen without a result; the other button only closes the dialog.
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        exitDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showExitDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.rv_select_address, R.id.rv_address -> {
                 // The GPS provider must be on; otherwise showLocationDialog(1) offers the system
@@ -241,14 +317,7 @@
                 } else {
                     "0"
                 }
-                // Stays empty when no label is selected; if several are flagged, the last one in
-                // list order wins.
-                var label_id = ""
-                for (item in mAdapter.data) {
-                    if (item.isSelect) {
-                        label_id = item.id
-                    }
-                }
+                val label_id = selectedLabelId()
                 // A new address is sent with an empty id; an edited one passes its own id as a
                 // string.
                 if (address_bean == null) {
